The challenge tab row and the pager disagree about where the selected tab should be. A tap scrolls the strip so that the tab before the tapped one sits at the left edge. A swipe puts the selected tab itself at the left edge. Neither keeps the tab fully in view, and the two paths mark different views as selected.

After a rotation or other recreation, the screen always returns to the first tab, and the strip is set up before the window width is known.

The selected tab should stay centred, look the same whether reached by tap or swipe, and survive recreation.

Right now two separate paths change the selection. The tab click listener in initTabColumn calls setCurrentItem, clears selview, marks the tapped TextView and scrolls to (id − 1) × width. The onPageSelected callback takes the row child at the page index, marks it, clears selview and scrolls to index × width. For a tab three places in, with 200 px tabs, a tap leaves the strip at 400 px and a swipe at 600 px. The same tab therefore lands in two different spots depending on how the user got there. A tap on tab 0 even asks for −200.

The two paths also mark different kinds of view. The click path marks the TextView with the id trick. The swipe path marks the row child, the root inflated from check_prj. ViewGroup passes selection down to its children, so marking a root also marks its text. View.setSelected dispatches only when the view's own state flips, though. A root that was never marked does not pass a "false" down to a text view that was marked directly. Mixing the two can leave a text view marked under an unmarked root. That holds together today only because of the exact order in which the two paths run.

When a tap changes the page, setCurrentItem fires onPageSelected before the click handler continues. Every tap that changes the page therefore runs both routines back to back and scrolls twice, and the click's left-edge formula wins. This is fragile, and it is the main reason the two behaviours differ.

The fix I want is one routine that owns selection. It takes an index, walks every child of chang_mgroup_cxt and calls setSelected(i == index) on each. It then points selview at the chosen child, records the index in columnSelectIndex and scrolls. Resetting every child is cheap for a handful of tabs. It also makes the routine idempotent: calling it twice with the same index changes nothing.

With that in place, the click handler can call it and then setCurrentItem. The page change that follows calls it again harmlessly. When the tapped tab is already the current page, ViewPager fires no page change, and the direct call still centres the tab.

The initial marking in initTabColumn also has to move to the row child rather than the TextView. After that, only roots are ever marked and the propagation rule works in our favour. selview keeps its name and now always holds a row child, and its comment needs to say so.

For the scroll, centring is the natural target. It keeps the neighbours on both sides visible, which is the point of a scrolling tab strip. The left-edge variants either hide the previous tab or push the next one off screen on narrow devices.

The target is tab.getLeft() + tab.getWidth() / 2 − visibleWidth / 2, floored at 0. The visible width is the scroll view's own width once it has one, with mScreenWidth as the fallback before layout. I keep using scrollTo, as the file already does, rather than reaching for anything else on HZHorizontalScrollView. HorizontalScrollView clamps both ends on its own, so the explicit Math.max only keeps the requested target from going below 0.

A worked example, assuming 200 px tabs laid side by side from the row's left edge and a strip 720 px wide. Today, tab 3 gives 400 by tap and 600 by swipe. With the new code, both give 600 + 100 − 360 = 340, and tab 3 sits in the middle. Tab 0 today gives −200 by tap and 0 by swipe. With the new code it gives 100 − 360 = −260, floored to 0, so the strip simply rests at its start.

The second gap is recreation. columnSelectIndex is never anything but 0, InitViewPager always calls setCurrentItem(0), and nothing is saved. A rotation while on the fourth challenge group brings the user back to the first one.

I want onSaveInstanceState to store columnSelectIndex under a private key. initData should read it back from savedInstanceState, which BaseActivity probably forwards from onCreate. Once the children are known, an out-of-range value falls back to 0. InitViewPager then opens on columnSelectIndex instead of 0. Its Chinese comment about starting on the first page would become false, so it changes too.

The page listener is still attached after setCurrentItem, so the restored index does not trigger onPageSelected. That is fine: initTabColumn has already marked the right child.

The initial scroll needs care, because the tabs have no width or position before the first layout. Calling scrollToTab synchronously in initData would compute with zeros. So after setup I post a runnable on chang_horizontalScrollView that scrolls to columnSelectIndex. That runnable probably runs after the first layout pass, once the row has real geometry.

This is also why mScreenWidth moves to the top of initData. Today initTabColumn runs before mScreenWidth is assigned, so the strip's setParam call probably receives 0 as the width. Reading the width first gives the strip its real width and gives the centring fallback a sensible value.

Edge cases. An index with no tab, as can happen when ViewPager reports a page beyond the built row, is ignored, as the old null check did; getChildAt returns null outside the child range. A course with no children builds no tabs. The restore clamp then sets the index to 0, and the posted scroll finds no child and does nothing. A null course skips all of this, as before. onActivityResult still detaches and reattaches the current page and is left alone. materiaProper, the intent extras and gz_context are untouched, so QuestionbankAct, the view binding and ChallengePaperFgmt see no difference.

A test should pin down a few things. After tapping tab k, and after swiping to page k, exactly one row child reports isSelected, and it is child k. Both actions leave the same scrollX. The first tab never yields a negative scroll. After recreation with a saved index of 2 on a course with at least three children, the pager's current item and the marked child are both 2. With a saved index larger than the child count, both fall back to 0.

@@ -58,19 +58,26 @@
     HZHorizontalScrollView chang_horizontalScrollView;
     LoadingHelper lohelper;
     /**
-     * The tab view now marked selected; set to the tab at columnSelectIndex when the row is built,
-     * then replaced on each click or page change.
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "challenge_selected_tab";
+    /**
+     * The row child now marked selected: always the child of chang_mgroup_cxt at
+     * columnSelectIndex, set when the row is built and afterwards only by selectTab, so that
+     * clicks, swipes and restores agree on one tab.
      */
     View selview;
     private List<Fragment> fragments;
     private RelativeLayout rl_column;
     /**
-     * Index of the tab selected when the row is built; it stays 0 here, so the first tab starts
-     * selected, matching the pager's first page.
+     * Index of the selected tab and page. It starts at 0, is restored from the saved state when
+     * the activity is recreated, and follows every click and page change, so the pager opens on
+     * the same tab the row marks.
      */
     private int columnSelectIndex = 0;
     /**
-     * Window width from EduolGetUtil, assigned at the end of initData.
+     * Window width from EduolGetUtil, assigned in initData before the tab row is built so that the
+     * scroll view receives the real width; also the fallback width for centring a tab.
      */
     private int mScreenWidth = 0;
     int materiaProper=1;
@@ -85,17 +92,33 @@
         chang_mgroup_cxt = (LinearLayout) findViewById(R.id.challenge_mgroup_cxt);
         chang_horizontalScrollView = (HZHorizontalScrollView) findViewById(R.id.challenge_horizontalScrollView);
         lohelper = new LoadingHelper(this, findViewById(R.id.load_view));
+        // The width is needed by the tab row and by the centring scroll, so it is read first.
+        mScreenWidth = EduolGetUtil.getWindowsWidth(this);
+        if (savedInstanceState != null) {
+            columnSelectIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // Tab i and page i both come from child course i, so a tab's index doubles as a page index
         // in both directions.
         if (allCourse != null && allCourse.getChildrens() != null) {
+            // A saved index outside the current children falls back to the first tab.
+            if (columnSelectIndex < 0 || columnSelectIndex >= allCourse.getChildrens().size()) {
+                columnSelectIndex = 0;
+            }
             initTabColumn();
             InitViewPager();
             lohelper.HideLoading(View.GONE);
+            // Tabs have no width or position until the row is laid out, so the first scroll waits
+            // for layout.
+            chang_horizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(columnSelectIndex);
+                }
+            });
         }
         chang_horizontalScrollView.setFocusable(true);
         chang_horizontalScrollView.setFocusableInTouchMode(true);
         chang_horizontalScrollView.requestFocus();
-        mScreenWidth = EduolGetUtil.getWindowsWidth(this);
     }
 
 
@@ -125,7 +148,8 @@
             fragments.add(new ChallengePaperFgmt().newInstance(allCourse.getChildrens().get(i)));
         }
         fAdapter = new FragmentPagerAdt(getSupportFragmentManager(), challenge_viewPager, fragments);
-        challenge_viewPager.setCurrentItem(0);                                                                               //设置ViewPager的初始界面为第一个界面
+        // Opens on the selected tab: the first one, or the one restored after recreation.
+        challenge_viewPager.setCurrentItem(columnSelectIndex);
         // Without this listener a swipe would change the page but leave the old tab highlighted.
         challenge_viewPager.setOnPageChangeListener(pageListener);
     }
@@ -146,25 +170,19 @@
             // String concatenation turns a null name into the text "null" instead of passing null
             // to setText.
             columnTextView.setText(allCourse.getChildrens().get(i).getName() + "");
+            // The row child is marked rather than the text, as selectTab does; the child passes
+            // the mark down to its text.
             if (columnSelectIndex == i) {
-                selview = columnTextView;
-                columnTextView.setSelected(true);
+                selview = view;
+                view.setSelected(true);
             }
             columnTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selection and scrolling go through selectTab; the page change that follows
+                    // calls it again with the same index, which changes nothing.
+                    selectTab(v.getId());
                     challenge_viewPager.setCurrentItem(v.getId());
-                    // The previous tab is deselected before this one is marked, so only one tab
-                    // shows as selected.
-                    if (selview != null) {
-                        selview.setSelected(false);
-                    }
-                    v.setSelected(true);
-                    selview = v;
-                    // Scrolls so the tab before the clicked one sits at the left edge: with 200 px
-                    // tabs, clicking tab 3 scrolls to (3 - 1) * 200 = 400 px, and tab 0 gives
-                    // -200.
-                    chang_horizontalScrollView.scrollTo((v.getId() - 1) * columnTextView.getWidth(), 0);     //这里是当点击的时候，把选项进行移动，自己更正位置
                 }
             });
             chang_mgroup_cxt.addView(view);
@@ -180,16 +198,8 @@
         @Override
         public void onPageSelected(int arg0) {
             // Page index arg0 finds its tab because tab i was the i-th view added to
-            // chang_mgroup_cxt; the null check covers an index with no tab.
-            View v = chang_mgroup_cxt.getChildAt(arg0);
-            if (v != null) {
-                v.setSelected(true);
-                selview.setSelected(false);
-                selview = v;
-                // Here the selected tab itself goes to the left edge: page 3 with 200 px tabs
-                // scrolls to 600 px, one tab further than a click on that tab.
-                chang_horizontalScrollView.scrollTo(arg0 * v.getWidth(), 0);      //把选项进行移动，自己更正位置
-            }
+            // chang_mgroup_cxt; selectTab ignores an index with no tab.
+            selectTab(arg0);
         }
 
         @Override
@@ -200,6 +210,43 @@
         public void onPageScrollStateChanged(int arg0) {
         }
     };
+
+    /**
+     * Marks the tab at index as the only selected one, remembers the index for the saved state and
+     * scrolls the row so that the tab sits in the middle. An index with no tab is ignored.
+     */
+    private void selectTab(int index) {
+        View tab = chang_mgroup_cxt.getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        // Every tab is reset, so no earlier mark survives, whichever path set it.
+        for (int i = 0; i < chang_mgroup_cxt.getChildCount(); i++) {
+            chang_mgroup_cxt.getChildAt(i).setSelected(i == index);
+        }
+        selview = tab;
+        columnSelectIndex = index;
+        scrollToTab(index);
+    }
+
+    /**
+     * Scrolls the tab row so that the tab at index is centred in the visible strip, as far as the
+     * ends of the row allow: with 200 px tabs in a 720 px strip, tab 3 scrolls to 340 px and tab 0
+     * stays at 0.
+     */
+    private void scrollToTab(int index) {
+        View tab = chang_mgroup_cxt.getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        // The strip's own width is used once known; before layout the window width stands in.
+        int visibleWidth = chang_horizontalScrollView.getWidth();
+        if (visibleWidth <= 0) {
+            visibleWidth = mScreenWidth;
+        }
+        int target = tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+        chang_horizontalScrollView.scrollTo(Math.max(0, target), 0);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -227,6 +274,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen opens on the same challenge tab.
+        outState.putInt(KEY_SELECTED_TAB, columnSelectIndex);
+    }
+
+
     public int edutxtcl = R.color.eduol_forget_txt;
     public int whitetxtcl = R.color.white;
 
